When nothing usable is stored, reading the CCPA consent quietly gives back a fixed default, and the caller gets a value that looks just like one read from storage. A caller therefore cannot tell a choice that was really stored from a default used because the entry was missing or blank, or because it was malformed and thrown away. Please let callers that care learn which of these three cases applied, together with the data from that same read. The existing read must keep its signature, results, exceptions and storage effects.

The read starts with whatever storage returns for the key and keeps it in raw. If raw is blank, missing or refused by Patterns.DATA_PATTERN, the branch puts a fallback in its place, and a malformed entry is also reported and removed first. After that point only raw survives, and CCPAData is built from its four characters. The knowledge of which branch ran exists for a moment inside the method and is then lost, because the return type carries only the parsed version and flags.

That loss matters because the three situations mean different things. A stored value that passes is a recorded choice. A missing one means nothing has been recorded, and a refused one means something was recorded but could not be used. Today all three come out as a plain CCPAData, and a stored value identical to the fallback gives the same data as no value at all. A caller cannot work this out afterwards either: the removal has already happened, so a second look finds a malformed entry simply gone.

I want the origin to travel with the data from the same read. So I add a second method, readCcpaDataWithOrigin, which holds the whole existing body and returns a small Reading with data and origin. The origin is one of STORED, MISSING or REJECTED. readCcpaData stays as it is for callers and just returns the data part. SettingsLoader calls ccpaReader.readCcpaData() and needs no change, and neither does code that only constructs the reader or receives it as a parameter.

The class already has a mutable nullable field, cachedResult, so a similar field holding the last origin would be the obvious alternative. I decide against it. The reader is passed around as an object, so two reads could interleave and a caller could pick up the origin of somebody else's read. A field also needs a rule for what it holds after a read that throws. A returned pair has neither problem, and it also makes clear which value the origin describes.

A separate yes-or-no question such as whether consent is stored would be weaker too. It would touch storage a second time, and its answer could disagree with the read next to it. It would also fold the missing and the refused case into one, although the existing conditions already separate them: the outer one covers both, and the inner check on a non-blank raw picks out the malformed one. I set the origin in exactly those two branches and leave both conditions as they stand. The later code that uses raw as a non-null string probably depends on the outer check in its present form, so I do not want to rewrite it as a when.

Take a stored value of two spaces. Today it takes the fallback path and the caller receives the fallback's CCPAData with no hint of that; afterwards the data is the same and the origin is MISSING. Take "1YNN", assuming the pattern accepts it. Today the result is version 1 with the flags parsed from Y, N and N; afterwards the data is the same and the origin is STORED.

The case to be careful with is a malformed value read twice. With "xyz", assuming the pattern refuses it, the first read gives REJECTED and the next gives MISSING, because the entry has been removed in between. That follows from how the read already works, but it would surprise someone who asks late, so the comment on the new method says it. Failures do not change: a parse error inside the try still ends in WrappedException with its cause, from either method, and no Reading is produced.

Tests should pin each origin with its data: an accepted value, a blank one, an absent one and a refused one, plus the second read after a refusal. One more should store a value equal to the fallback and expect STORED, since that is the case the data alone can never settle. Finally, readCcpaData should be checked against the same inputs to show that it returns equal fields and still removes a refused entry.

@@ -3,7 +3,8 @@
  * log text and the error prefix are each rebuilt on every call from XOR steps over constants. A
  * stored value that is missing or fails the pattern check is replaced by a fixed four-character
  * fallback. A value that is present but fails the check is also logged and removed first. The
- * final string must be exactly four characters, or the method throws WrappedException.
+ * final string must be exactly four characters, or the read throws WrappedException. A caller can
+ * also ask whether the result came from storage or from the fallback, and why.
  */
 package app.ccpa
 
@@ -27,6 +28,27 @@
     @JvmField val storage: LogSink,
 ) {
 
+    /** Tells where the value behind one read came from. */
+    enum class Origin {
+        /** The stored value passed the pattern check and was used as it stood. */
+        STORED,
+
+        /** Storage held no value or a blank one, so the fallback was used. */
+        MISSING,
+
+        /** The stored value failed the pattern check and was removed, so the fallback was used. */
+        REJECTED,
+    }
+
+    /**
+     * The outcome of a single read: the parsed data and the origin of the string it was parsed
+     * from.
+     */
+    class Reading(
+        @JvmField val data: CCPAData,
+        @JvmField val origin: Origin,
+    )
+
     @JvmField
     var cachedResult: Boolean? = null
 
@@ -44,7 +66,14 @@
      * Each call reads from storage again and never caches, so a value dropped by one call is seen
      * as missing by the next.
      */
-    fun readCcpaData(): CCPAData {
+    fun readCcpaData(): CCPAData = readCcpaDataWithOrigin().data
+
+    /**
+     * Does the same read as readCcpaData and also reports where the value came from. REJECTED is
+     * seen only by the read that removes the malformed value; the next read reports MISSING,
+     * unless a new value has been stored in between.
+     */
+    fun readCcpaDataWithOrigin(): Reading {
         // Each character is derived from one that was set earlier, so the assignments must keep
         // this order; reordering them yields a different key.
         val keyChars = CharArray(19)
@@ -73,12 +102,16 @@
         val storageManager = ccpaService.a.value as StorageManager
         // A missing entry and a blank one take the same fallback path below.
         var raw = storageManager[key, ""]
+        // Noted while raw is still the stored value; the fallback below overwrites it.
+        var origin = Origin.STORED
         // A missing or malformed stored value falls back to the default string;
         // a malformed one is reported and removed from storage first.
         if (raw.isNullOrBlank() || !Patterns.DATA_PATTERN.b(raw)) {
+            origin = Origin.MISSING
             // Only a non-blank value that failed the pattern is reported and deleted; a blank or
             // missing one goes straight to the fallback.
             if (!raw.isNullOrBlank()) {
+                origin = Origin.REJECTED
                 val logChars = CharArray(31)
                 logChars[20] = (0x1196 xor 0x11e5).toChar()
                 logChars[11] = (logChars[20].code xor 0x53).toChar()
@@ -168,12 +201,13 @@
             // The first character becomes the version through a one-character toInt, so "7" gives
             // 7. A non-digit throws NumberFormatException, which is an IllegalArgumentException
             // and is caught below.
-            return CCPAData(
+            val data = CCPAData(
                 raw[0].toString().toInt(),
                 AppUtils.parseFlag(raw[1]),
                 AppUtils.parseFlag(raw[2]),
                 AppUtils.parseFlag(raw[3]),
             )
+            return Reading(data, origin)
         } catch (e: IllegalArgumentException) {
             // Keeps the parse failure as the cause, unlike the length check, which passes null.
             throw WrappedException(errorPrefix + raw, e)
